The terms and conditions page always opens at the top. If the reader is part-way through the document and rotates the device, or the screen is rebuilt for any other reason, the text loads again from the beginning and they have to find their place by hand. In a long legal text that is tedious, and it discourages reading to the end. The page should come back at about the passage the reader had reached, even when the text wraps differently at the new width. A first visit should still start at the top.

The fragment inflates a new `WebView` each time `onCreateView` runs, configures it and loads the terms into it. Nothing in the class remembers how far the reader has scrolled: its only property is `args`, and `onCreateView` ignores the `savedInstanceState` it is given. After a rotation the document is therefore loaded afresh into a view whose scroll offset is zero. The same happens when the fragment returns from the back stack, since the instance survives there but its view does not.

The obvious shortcut is to save `scrollY` and scroll back to it. That goes wrong on rotation, which is the main case. In landscape the lines are longer and the document is shorter, so the same pixel offset lands on a later passage. I keep a share of the document instead: the scroll offset divided by the full document height. It is an approximation, because headings and short lines do not shrink in proportion to paragraphs, but it puts the reader close to the right clause.

`WebView.saveState` and `restoreState` are another candidate. They deal with the back/forward list and do not promise display data, and content loaded from a string is an awkward fit for them. They would also compete with the explicit loads that `onCreateView` performs. Keeping one float next to the existing loading leaves the choice of text alone.

Units need care. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so I multiply the former by the display density. This presumes the page sits at its default scale, which probably holds with `useWideViewPort` off and no zoom setting in that block. Take density 2 and a `contentHeight` of 3000, which makes 6000 pixels, with the reader at `scrollY` 1500. The stored share is 0.25. If landscape gives a `contentHeight` of 1800, or 3600 pixels, the new lines scroll to 900. Today the rebuilt view simply stays at 0.

The reverse direction needs a limit. Suppose the reader is at the very end in landscape, at offset 2800 of 3600 pixels in a view 800 high. The share is about 0.778, which in a 6000 pixel portrait document gives roughly 4666. If the portrait view is 1600 high, the last sensible offset is 4400, so the target is capped there and the reader sees the end of the text instead of empty space below it.

Timing is the other difficulty. Scrolling straight after the load call does nothing useful, because the document has no height yet. I wait for `onProgressChanged` to report 100, and since the height can still be zero for a moment after that, I retry a limited number of times with a short delay. A page finished callback on the existing `InappWebViewClient` would be an alternative, but that class is probably shared with other pages and this need belongs to the terms alone. The `WebChromeClient` is installed only when there is a position to return to, and it removes itself on completion, so a later page load in the same view does not trigger another jump.

The state has to survive awkward moments too. If the device is turned twice quickly, the second save can arrive before the first return has happened, when `scrollY` is still 0. The `isRestorePending` flag makes the recording step leave the earlier value alone in that case, and a zero document height does the same. Saving can also happen while the fragment has no view, so the stored share lives in the instance and the view reference is nullable. I clear that reference in `onDestroyView`, and a delayed retry that belongs to a discarded view stops when it sees that it is no longer the current one.

I read the saved value in `onCreate` because that runs once per instance, so it cannot overwrite a newer position when only the view is rebuilt. On a first visit there is no saved state, the share is 0, no `WebChromeClient` is set and the page opens at the top as it does now. All of this assumes that the `WebView` itself scrolls, not a parent in the layout, which still has to be checked. If a link can open inside this view, the recorded share would be that page's, also worth checking.

A test should recreate the fragment after scrolling and assert that the share of the document above the viewport is about the same at a different width. It should also pin down the start at offset 0 without saved state, the cap at the end of the document, and a second recreation before the first return completes. Leaving for another destination and coming back covers the route without a saved bundle.

@@ -3,7 +3,8 @@
  * navigation argument is true, the title is set, and the localized terms HTML is loaded when it is
  * non-empty and the `R.array.b` array contains the literal package string. Otherwise, a bundled
  * string resource is loaded. Each branch configures the view before loading, always with the same
- * asset path, `strings/terms.html`.
+ * asset path, `strings/terms.html`. The reading position is kept as a share of the document and
+ * returned to when the view is rebuilt.
  */
 package com.zenrador.fismobile.fragment.login
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -24,12 +26,26 @@
 import l0.loadHtml
 import l0.loadResource
 
+private const val STATE_READ_POSITION = "read_position"
+private const val RESTORE_ATTEMPTS = 20
+private const val RESTORE_DELAY_MS = 50L
+
 class TermsAndConditionsFragment : Fragment() {
     private val args by navArgs<TermsAndConditionsFragmentArgs>()
+    private var termsWebView: WebView? = null
+
+    // Share of the document above the visible part; unlike pixels, it survives a change of width.
+    private var readPosition = 0f
+    private var isRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readPosition = savedInstanceState?.getFloat(STATE_READ_POSITION) ?: 0f
+    }
 
     /**
-     * As an extension on `WebView`, this only applies the client, scrollbar and settings; the
-     * caller loads the content afterwards.
+     * As an extension on `WebView`, this applies the client, scrollbar and settings, and prepares
+     * the return to a kept reading position; the caller loads the content afterwards.
      */
     private fun WebView.configureWebView() {
         webViewClient = InappWebViewClient(requireApp())
@@ -41,6 +57,42 @@
             loadWithOverviewMode = true
             javaScriptEnabled = true
         }
+        isRestorePending = readPosition > 0f
+        if (isRestorePending) {
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        view.webChromeClient = null
+                        view.restoreReadPosition(RESTORE_ATTEMPTS)
+                    }
+                }
+            }
+        }
+    }
+
+    // `contentHeight` is in CSS pixels, while scroll offsets are in device pixels.
+    private fun WebView.documentHeight() =
+        (contentHeight * resources.displayMetrics.density).toInt()
+
+    private fun WebView.restoreReadPosition(attemptsLeft: Int) {
+        if (this !== termsWebView) return
+        val documentHeight = documentHeight()
+        // The height can still be zero for a moment after the page is loaded.
+        if (documentHeight == 0 && attemptsLeft > 0) {
+            postDelayed({ restoreReadPosition(attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        val lastOffset = (documentHeight - height).coerceAtLeast(0)
+        scrollTo(scrollX, (readPosition * documentHeight).toInt().coerceAtMost(lastOffset))
+        isRestorePending = false
+    }
+
+    private fun recordReadPosition() {
+        val webView = termsWebView ?: return
+        val documentHeight = webView.documentHeight()
+        if (!isRestorePending && documentHeight > 0) {
+            readPosition = webView.scrollY.toFloat() / documentHeight
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +102,7 @@
     ): View? {
         val fragmentView = inflater.inflate(R.layout.terms_and_conditions, container, false)
         val wvTerms = fragmentView.findViewById<WebView>(R.id.wv_terms)
+        termsWebView = wvTerms
         requireApp().analyticsService.trackScreen(AnalyticsEvents.termsAndConditions())
         // When false, the title is not set and the localized text is never checked.
         if (args.termsStatus) {
@@ -79,4 +132,16 @@
         }
         return fragmentView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadPosition()
+        outState.putFloat(STATE_READ_POSITION, readPosition)
+    }
+
+    override fun onDestroyView() {
+        recordReadPosition()
+        termsWebView = null
+        super.onDestroyView()
+    }
 }
